The lottery results on the tabbed pager screen sit one per page, and only the first is seen unless the user swipes or taps a tab. Please let the result pages turn on their own every five seconds, starting again from the first after the last. Dragging must hold this off, and it should run only while the screen is in front, and not while touch exploration is on. Each time fresh results arrive, the pager also jumps back to the first page. It should stay where it was, or on the last page if there are now fewer, otherwise the rotation keeps restarting.

Each non-empty emission of `lotteryResultStream` builds a `TabFragmentAdapter` with one `LotteryResultFragment` per result and assigns it to `binding.pager`. After that the pager moves only when the user swipes it or uses the tab bar that `TabLayoutMediator` links to it. With three results, pages 1 and 2 stay unseen by anyone who does not touch the pager. Nothing in this subscription moves the pager forward.

The same subscription has a second effect that matters once pages turn by themselves. Assigning a new adapter to a `ViewPager2` puts the current item back to 0, and the present code does this on every non-empty emission. If results arrive often, a rotation would keep falling back to page 0 and might never reach the last result. Keeping the page across emissions is therefore part of this feature.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` held in a field. The fragment already has reactive streams and a `subscribe` helper, so an interval stream is the obvious alternative. However, the countdown has to restart after every drag, tab tap and emission, and a single cancellable callback expresses that directly. It also runs on the main thread, where the pager has to be touched.

All starting goes through `scheduleNextResultPage`. It first removes any pending turn and then posts a new one only if `canRotateResults` allows it. Because of that order, at most one turn is ever pending, however many events call the function. Callers do not need to know whether a turn is already waiting, so the resume, scroll, visibility and emission paths can all make the same call.

The user's own movement is handled by an `OnPageChangeCallback` that listens only to scroll state. When a drag starts, the state is no longer idle, so the pending turn is removed and none is posted. When the pager settles, the state is idle again and a full interval begins. A page turned by the timer follows the same route, because it is a smooth scroll that ends in the idle state, and that is what keeps the rotation going. A finger resting on the page without moving is not a drag, so it does not hold the rotation. I accept that limit for a small feature.

The rotation must run only while the screen is in front. `onPause` removes the pending turn and `onResume` asks for a new one. The check on `isResumed` is still needed inside `canRotateResults`, since a smooth scroll can finish just after the pause and its idle event would otherwise start the countdown again. A fragment can also be hidden by its manager while it remains resumed, so `isHidden` is checked too and `onHiddenChanged` reschedules. That method may be called when there is no view, so it tests `view` before the binding is touched.

Pages that move by themselves are a problem for someone exploring the screen by touch with a screen reader, because the content changes under the finger. `canRotateResults` therefore asks `AccessibilityManager` whether touch exploration is enabled, and no turn is posted or carried out if it is. The answer is read each time instead of being stored, so a change of the setting is noticed at the next scheduling or turn. If it is switched off while the screen stays in front, rotation starts again at the next scroll, resume or emission.

The empty case needs care. When `lotteryData` is null or empty, the right panel is hidden but the previous adapter stays on the pager, as the existing comment says. If I took the number of pages from the pager's adapter at every check, the hidden pager would go on turning old results. So I keep `resultPageCount` in a field and set it on each emission, to 0 for a null or empty list and to the adapter's item count otherwise. A count of 0 or 1 never rotates.

To keep the page, I read `currentItem` before the new adapter is assigned and go back to it afterwards without animation. I read it only if the pager already has an adapter. This matters after the view is recreated, because `ViewPager2` holds its saved position until its first adapter is set and then applies it. Reading 0 from a pager without an adapter and writing it back would undo that restoration, so for the first adapter `shownPage` is null and nothing is moved.

The position of that jump is also deliberate. It comes after `tabMediator?.detach()`, so the old mediator does not react to it, and before the new mediator is created and attached, so the tab bar starts on the right tab. The target is limited to the last index of the new adapter, which covers a list that has become shorter. I keep the index and do not try to recognise the same result in the new list, because that would depend on how results are compared, which I would have to check first.

Take three results with the user on page 1 when another three arrive. Under the present lines the new adapter puts the pager on page 0. Under the new lines `shownPage` is 1, the last index is 2, and the pager stays on page 1. If the user is on page 2 and only two results arrive, the present lines again give page 0, while the new ones give `2.coerceAtMost(1)`, which is page 1.

For the rotation itself, take three results and no touch. Today the pager stays on page 0 indefinitely. With the new lines, the pager goes to page 1 after 5,000 milliseconds, since `(0 + 1) % 3` is 1. It then goes to page 2, and from there back to page 0, because `(2 + 1) % 3` is 0. Each wait is counted from the moment the pager settles, so the time between two turns is slightly longer than five seconds.

Cleaning up needs little. The callback is registered in `setupAdapters`, which runs for each new view, so `onDestroyView` unregisters it before calling the base class, while the binding is certainly still usable. It also sets `resultPageCount` back to 0, so that a recreated view does not start counting for a pager that has no pages yet. `LotteryFragment.newInstance()` keeps its signature, so `MainViewModel` goes on calling it as it does now. The comment at the top of the file gains a short description of the rotation.

A test should pin down the turning from page 0 through page 2 and back with three results, and the absence of any turn with a single result. It should also cover a drag, a pause, a hidden fragment and touch exploration, each of which must leave no turn pending. For emissions, it should check that page 1 survives an equally long list, that page 2 becomes page 1 when two results arrive, and that an empty list stops the rotation. A last case should recreate the view on page 2 and expect the first emission to leave the restored page alone.

@@ -5,14 +5,18 @@
  * fill the labels, the two lists and a pager with one LotteryResultFragment per result. Action
  * streams open child fragments through childFragmentManager or start activities. startTrigger is
  * pushed only after the inputs are bound, and the empty layout is hidden on a SUCCESS view state
- * or on any lottery result emission.
+ * or on any lottery result emission. While the screen is in front, the result pager turns to its
+ * next page on a timer; a drag, a pause or touch exploration holds the timer off.
  */
 package app.promo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ProductAdapter
 import app.adapter.ResultAdapter
 import app.base.LoadState
@@ -56,6 +60,27 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Number of result pages currently on show. It is 0 while the right panel is hidden, even
+     * though the pager then still holds its previous adapter.
+     */
+    private var resultPageCount = 0
+
+    /**
+     * Kept in a field so that a pending page turn can be removed from the pager again.
+     */
+    private val advanceResultPage = Runnable { showNextResultPage() }
+
+    /**
+     * A drag or a settling scroll drops the pending page turn; once the pager is idle again, a
+     * full interval starts.
+     */
+    private val resultPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleNextResultPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +97,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextResultPage()
+    }
+
+    override fun onPause() {
+        cancelNextResultPage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case. The call
+        // may also come while there is no view, and then there is no pager to turn.
+        if (view != null) {
+            scheduleNextResultPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class runs, while the binding is still usable.
+        binding.pager.unregisterOnPageChangeCallback(resultPageCallback)
+        resultPageCount = 0
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabbedPagerBinding {
         return TabbedPagerBinding.inflate(inflater)
     }
@@ -80,6 +131,7 @@
         binding.secondLabel.isSelected = true
         binding.firstList.adapter = productAdapter
         binding.secondList.adapter = resultAdapter
+        binding.pager.registerOnPageChangeCallback(resultPageCallback)
     }
 
     private fun setupObservers() {
@@ -217,11 +269,23 @@
                         pagerAdapter.addFragment { LotteryResultFragment.newInstance(result) }
                     }
 
+                    // Null for the first adapter of a view, because the pager then applies its own
+                    // saved position, which must not be overwritten.
+                    val shownPage = binding.pager.adapter?.let { binding.pager.currentItem }
+
                     binding.pager.adapter = pagerAdapter
 
                     // Detaching first stops the old mediator from still driving the tab bar once
                     // the new one attaches.
                     tabMediator?.detach()
+
+                    // A new adapter starts on page 0, so the page shown before is selected again,
+                    // or the last page if there are fewer results now. This happens before the new
+                    // mediator attaches, so the tab bar starts on the same page.
+                    shownPage?.let { page ->
+                        val lastPage = pagerAdapter.itemCount - 1
+                        binding.pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+                    }
                     // The tab configuration lambda is empty, so this code sets no tab text or
                     // icon.
                     tabMediator = TabLayoutMediator(binding.tabBar, binding.pager) { tab, index ->
@@ -231,11 +295,64 @@
             // A null or empty list hides the right panel and leaves the previous pager adapter in
             // place.
             binding.rightPanel.setVisible(!(data.isNullOrEmpty()))
+
+            // The adapter left in place for an empty list must not be rotated, so its pages do not
+            // count.
+            resultPageCount = if (data.isNullOrEmpty()) 0 else binding.pager.adapter?.itemCount ?: 0
+            scheduleNextResultPage()
         }
         return output
     }
 
+    /**
+     * Restarts the wait for the next page turn. Any pending turn is removed first, so at most one
+     * is waiting at a time, and none is waiting if the results may not rotate now.
+     */
+    private fun scheduleNextResultPage() {
+        cancelNextResultPage()
+        if (canRotateResults()) {
+            binding.pager.postDelayed(advanceResultPage, RESULT_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextResultPage() {
+        binding.pager.removeCallbacks(advanceResultPage)
+    }
+
+    /**
+     * Turns to the next result, and from the last one back to the first. The scroll ends in the
+     * idle state, and resultPageCallback then schedules the following turn.
+     */
+    private fun showNextResultPage() {
+        if (canRotateResults()) {
+            val nextPage = (binding.pager.currentItem + 1) % resultPageCount
+            binding.pager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    private fun canRotateResults(): Boolean {
+        return resultPageCount > 1 &&
+            isResumed &&
+            !isHidden &&
+            binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would change the content under the
+     * user's finger.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
+        /**
+         * How long a result page stays on show before the pager turns to the next one.
+         */
+        private const val RESULT_PAGE_INTERVAL_MS = 5_000L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to be created.
          */
